Vendor entries in a waterfall can only be filtered by Android release today, through the osVersion filter and exception lists. Some ad sources misbehave on particular device makers or models, so a vendor entry should also be able to target or exclude devices by manufacturer and model, using the same filter and exception rules.

When loadVendorsForItem builds a tier, it reads the list under the given key and, for each vendor map, calls checkVendorFilter with the key "osVersion" and Build.VERSION.RELEASE. Any vendor the check rejects is skipped before createVendor runs. checkVendorFilter itself is generic. It takes any filter key, reads "<key>Filter" and "<key>Exception" from the vendor map and does a case-insensitive prefix match. Only the osVersion dimension is wired in, so a vendor map has no way to express "only on this maker" or "never on this model".

The cheapest complete fix reuses checkVendorFilter as it is and calls it twice more in the same loop: with "manufacturer" against Build.MANUFACTURER and with "model" against Build.MODEL. A vendor is kept only if all three checks pass. I could add a general list of filter dimensions in the config, but that means new config structure and a new parsing path. Two fixed dimensions using existing Build fields are enough, and configs that have none of the new keys behave exactly as before, because checkVendorFilter returns false when both lists are absent or empty.

checkVendorFilter upper-cases currentValue, so a null value would throw. Build.MANUFACTURER and Build.MODEL are probably never null on a device, but they can be in host-side test environments. I skip a check when its device value is null and leave the existing osVersion call untouched. The javadoc of loadVendorsForItem only mentions osVersion, and the comment in checkVendorFilter only uses osVersion examples. Both need to mention the new dimensions. A test should pin down that a vendor with only an osVersion filter behaves as today. It should also cover that modelFilter works as an allow-list and modelException as a deny-list, and that case is ignored.

Take a vendor map with modelFilter ["SM-G"] on a device whose model is "Pixel 7". Today the key is ignored and the vendor is kept. With the change, "PIXEL 7" does not start with "SM-G", so the vendor is dropped. With modelException ["pixel"] and no modelFilter, "Pixel 7" is dropped while "SM-G991B" is kept. Today both are kept.

@@ -89,7 +89,8 @@
         // allow-list: the value is dropped unless it starts with some entry, and the exception
         // list is then never read. Otherwise the exception list acts as a deny-list. Example with
         // osVersion: filter ["8","9"] keeps "9.0" and drops "10". With no filter and exception
-        // ["4.4"], "4.4.2" is dropped and "5.1" is kept.
+        // ["4.4"], "4.4.2" is dropped and "5.1" is kept. loadVendorsForItem applies the same rules
+        // to "manufacturer" and "model", matched against Build.MANUFACTURER and Build.MODEL.
         String upperKey = filterKey + "Filter";
         boolean hasResult;
         String upperException = filterKey + "Exception";
@@ -774,19 +775,29 @@
 
         /**
          * Builds the vendors of one tier from the list under the given key. It skips any vendor
-         * whose osVersion filters reject the device's Android release, and any vendor for which
-         * createVendor returns null. Each vendor it keeps gets the tier as its event listener.
+         * whose osVersion filters reject the device's Android release, whose manufacturer filters
+         * reject the device maker, or whose model filters reject the device model, and any vendor
+         * for which createVendor returns null. Each vendor it keeps gets the tier as its event
+         * listener. The manufacturer and model checks are skipped when the device value is null.
          */
         private List<AdConfig> loadVendorsForItem(final WaterfallItem item, Map<String, ?> cfgMap, final String key, VendorConfig vendorConfig) {
             List<Map<String, ?>> vendorCfgs = AdConfigReader.getList(cfgMap, key);
             List<AdConfig> loaders = new ArrayList<>();
 
             String os = Build.VERSION.RELEASE;
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
 
             if (null != vendorCfgs) {
                 for (Map<String, ?> vendorCfg : vendorCfgs) {
                     boolean filterFlag = checkVendorFilter(vendorCfg, "osVersion", os);
                     if (filterFlag) {
+                        continue;
+                    }
+                    if (manufacturer != null && checkVendorFilter(vendorCfg, "manufacturer", manufacturer)) {
+                        continue;
+                    }
+                    if (model != null && checkVendorFilter(vendorCfg, "model", model)) {
                         continue;
                     }
 
